This callback settles a token request either with a success string or with a failure result. Only the first callback that gets past the request guard is delivered to the listener; any later one is silently dropped. Nothing the request's owner can check afterwards tells it whether the request ended in success or failure, or whether a callback arrived too late and was thrown away. We want the callback object to record which outcome claimed the request and whether a late callback was ignored. Then timeout handling and diagnostics can tell these cases apart without guessing.

The callback holds a `RequestGuard` shared with whatever else can settle the same request. Both `handleSuccess` and `handleFailure` start by calling `this.guard.tryAcquire()`. If that returns false they return at once. Otherwise they fill in the `MonitorStruct` and hand off to `PhoneNumberAuthHelper.notifySuccess` or `notifyVerifyFailed`. The guard does its job of delivering a single result, but it leaves no trace on this object. After the fact there is no way to tell from the callback whether the success path claimed the request, the failure path claimed it, or neither did. There is also no way to tell whether a second callback reached the early return.

The gap matters because the guard is probably also taken by a timeout path elsewhere in the helper. When a carrier response arrives after the timeout, it vanishes without a sign. Code that wants to report "response came back too late", or simply check how a request ended, has nothing to read. The knowledge exists only for a moment inside the two handler methods, so those methods are where it has to be recorded.

I want two small pieces of state on the callback. The first is an outcome value with three public constants, `OUTCOME_PENDING`, `OUTCOME_SUCCESS` and `OUTCOME_FAILED`, starting at pending. The second is a boolean flag that turns true whenever a handler finds the guard already taken. Both are `volatile`, because carrier callbacks and any timeout usually run on different threads from the code that reads them. The flag only ever moves from false to true, so a plain volatile write is enough and no atomic type or extra import is needed. Two read-only accessors, `getOutcome()` and `isLateCallbackDropped()`, expose them. The field names and constructor stay as they are, so existing construction sites are unaffected.

I set the outcome immediately after `tryAcquire()` succeeds, before the struct is filled and before the listener is notified. That way the value means "this path claimed the request", and a listener that looks at the callback from inside its own notification already sees the right answer. The alternative is to set it only after `notifySuccess`/`notifyVerifyFailed` return. That would let an exception inside the notification leave the request looking pending even though the guard has been consumed. That is more misleading than reporting the claimed outcome, because no other path can settle the request after that point anyway.

The dropped flag is set in both early-return branches, so a late success and a late failure are treated the same. The guard decides which path owns the request; the flag only adds the fact that a second attempt happened. It does not change which one wins. I keep the flag separate from the outcome rather than adding a fourth "dropped" state. A request can be both claimed and later hit by a stale callback, and a single state would overwrite the more important information.

Edge cases need care. If the guard was taken by a timeout elsewhere, both handlers return early: the outcome stays `OUTCOME_PENDING` and the flag becomes true, which is exactly the "arrived too late" signal. If `onSuccess` receives something that is not a String, the cast fails inside `onSuccess` before `handleSuccess` runs, so nothing is recorded. That is correct, since the guard is untouched and the request is still open. A null `AuthResult` in `handleFailure` would still throw at `data.getCarrierResultData()` after the outcome is marked failed. The report path stays the same, and the outcome honestly reflects that the failure branch consumed the guard.

For example, suppose `onSuccess("tok")` arrives first and `onError(result)` follows. Today the listener gets a success and the error is silently ignored, leaving nothing to inspect. With the new state, `getOutcome()` returns 1 (`OUTCOME_SUCCESS`) and `isLateCallbackDropped()` returns true. Now suppose the guard was already consumed by a timeout and `onError(result)` then arrives. Today nothing happens. Afterwards `getOutcome()` returns 0 and `isLateCallbackDropped()` is true.

A test should build the callback with a guard that grants once. It should call `handleSuccess` and then `handleFailure` and check outcome 1 with the flag set. It should repeat the sequence in reverse and expect outcome 2. A third case uses a guard that never grants, calls either handler, and expects outcome 0 with the flag true. A fresh callback that has received nothing must report 0 and false.

@@ -21,6 +21,20 @@
     public final TokenResultListener listener;
     public final String value1;
     public final String value2;
+    /**
+     * 结果状态：尚未有回调占用本次请求
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * 结果状态：成功回调占用了本次请求
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * 结果状态：失败回调占用了本次请求
+     */
+    public static final int OUTCOME_FAILED = 2;
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile boolean lateCallbackDropped = false;
 
     public PhoneNumberAuthHelper$11(PhoneNumberAuthHelper p1, RequestGuard p2,
                              MonitorStruct p3, String p4, TokenResultListener p5, String p6,
@@ -55,9 +69,11 @@
     public void handleSuccess(String data) {
         try {
             if (!this.guard.tryAcquire()) {
+                this.lateCallbackDropped = true;
                 return;
             }
 
+            this.outcome = OUTCOME_SUCCESS;
             this.struct.setCache(data);
             this.struct.setAuthSdkCode(PhoneNumberAuthHelper.getResultCodeProcessor(this.helper).convertCode("8000"));
             PhoneNumberAuthHelper.notifySuccess(this.helper, true, true, "", this.value, this.struct, this.listener);
@@ -69,9 +85,11 @@
     public void handleFailure(AuthResult data) {
         try {
             if (!this.guard.tryAcquire()) {
+                this.lateCallbackDropped = true;
                 return;
             }
 
+            this.outcome = OUTCOME_FAILED;
             this.struct.setCache("false");
             this.struct.setCarrierFailedResultData(data.getCarrierResultData());
             PhoneNumberAuthHelper.notifyVerifyFailed(this.helper, data.getCode(), data.getMsg(), data.getErrorInfo(), this.value1, this.listener, PhoneNumberAuthHelper.getResultCodeProcessor(this.helper), this.struct,
@@ -80,4 +98,18 @@
             ExceptionReport.report(value);
         }
     }
+
+    /**
+     * 返回占用本次请求的回调类型：OUTCOME_PENDING、OUTCOME_SUCCESS 或 OUTCOME_FAILED
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * 是否有回调因请求已被占用而被忽略
+     */
+    public boolean isLateCallbackDropped() {
+        return this.lateCallbackDropped;
+    }
 }
